The second-level subject list can only be steered by row index, and nothing can be read back from it. A screen that knows a subject by its key, the first string of each pair, has to search the list itself. It also cannot ask which subject is highlighted. When the list is replaced, for example after another first-level subject is chosen, the caller must work out the index again. A stale index leaves no row highlighted. The list should let callers select and read the selection by key, and replace its items while staying on the same subject when the new list contains it.

Right now the adapter stores a list of string pairs and an int `selectedPosition`. The second string of each pair is the label, and the row at `selectedPosition` is drawn red. Selection comes in through two doors. `setSelectedPosition` maps any index at or past `items.size()` to 0 and keeps everything else, including negative values. `setItems` swaps the list and stores the index exactly as given. Both call `notifyDataSetChanged`. No method returns the selection, and nothing in the class uses the first string of a pair. Yet the first string is the natural identity of a subject, since the label is only for display.

That gap matters most when the list is swapped. A caller that wants the same subject to stay highlighted across a swap has to do three things on its own. It must remember which pair was selected, which the adapter will not tell it. It must find that pair's position in the new list. Then it must pass the position to `setItems`. If it just passes the old index, the highlight either jumps to an unrelated subject or vanishes, because `setItems` does no end check.

Take a list ("m","数学"), ("e","英语"), ("p","物理") with position 2 selected, so 物理 is red. Suppose the list becomes ("p","物理"), ("c","化学"). `setItems(newList, 2)` stores 2. No row matches, so nothing is red. `setItems(newList, 0)` happens to be right here, but only because 物理 moved to the front. In the new design, the swap looks up the old key "p", finds it at index 0, highlights 物理 and reports that the subject was kept. If the new list were ("c","化学"), ("b","生物"), the key would not be found. The selection would then fall back to row 0 and the call would report false, so the caller knows the user's choice did not survive.

I want readers first. `getSelectedPosition` returns the raw stored index. `getSelectedItem` returns the pair at that index, or null when the index is negative or past the end. Both of those states are possible today: `setSelectedPosition` keeps negatives, and `setItems` keeps anything. `getSelectedKey` is built on `getSelectedItem` and returns the pair's first string or null. Returning null instead of throwing keeps the getters safe in exactly the states the current setters allow. The Chinese comment in the file's style notes this.

For writing by key, `setSelectedKey` looks the key up. On a hit it selects that row. On a miss it falls back to row 0, which matches the existing "out of range selects the first item" rule of `setSelectedPosition`. It returns whether the key was found. It goes through `setSelectedPosition` rather than assigning the field, so the redraw and the end check stay in one place. With an empty list, the fallback passes 0, and `setSelectedPosition` stores 0 because 0 >= 0. Nothing is drawn, which is the same as today.

For the swap, I am adding a separate method, `setItemsKeepingSelection`, instead of changing `setItems`. The two-argument `setItems` is public, and other screens probably pass indices to it deliberately. Its "taken as given" behaviour is documented in the header and in its own comment. Changing that silently would alter what current callers get. The new method reads the current key before replacing the list, looks it up in the new list, and stores the found index or 0, then redraws. I considered whether it should call `setSelectedPosition` after the swap. That would trigger a second `notifyDataSetChanged` for no gain, so it assigns the field directly, as `setItems` already does.

The lookup is a private `indexOfKey` that walks the list and compares with `key.equals(pair.first)`. A null key returns -1 straight away. This covers the case where nothing is selected: `getSelectedKey` gives null, so the swap lands on row 0. That is the same fallback as a missing key, and it is a sensible default for a list that had no highlight. One consequence is that a pair whose first string is null can never be found by key. Its key reads back as null, and a swap from it falls back to row 0. I think that is acceptable, because subjects without a key cannot be told apart anyway. Pairs whose first string is null are skipped safely by the `equals` call on the non-null key. If keys repeat, the first match wins. That is deterministic and matches a linear scan.

Comments have to stay true. The class header currently says, about selection, only that `setSelectedPosition` maps a past-the-end index to 0 and `setItems` takes the index as given. I am extending it to mention selection by key and the key-preserving swap. I am also adding a sentence to the comment inside `setItems` that points callers who want to keep the subject to the new method. The existing statement about a past-the-end index there remains accurate. `getView`, `getCount`, `getItem` and the holder are untouched, so labels and colours render exactly as before.

A test should pin down several things. After `setSelectedPosition(5)` on three items, `getSelectedPosition` is 0 and `getSelectedKey` is the first key. After `setItems(list, 7)`, `getSelectedItem` is null while the position still reads 7. `setSelectedKey("e")` returns true and selects index 1. `setSelectedKey("x")` returns false and selects 0. `setSelectedKey(null)` returns false and selects 0. Two swap cases are also needed, with the example lists above: one where the key survives and one where it does not. The returned flags should be true and false, and the positions 0 and 0, with the highlighted labels 物理 and 化学. A swap to an empty list should leave position 0 and `getSelectedItem` null.

@@ -2,7 +2,9 @@
  * Shows second-level subjects as list_subject_second_item rows labelled with the second string of
  * each pair. The selected row has red text and the others black. setSelectedPosition maps an index
  * past the end to 0, while setItems replaces the list and takes the index as given; both redraw
- * the list.
+ * the list. The selection can also be set and read by the pair's first string (its key), and
+ * setItemsKeepingSelection replaces the list while staying on the same key when the new list has
+ * it, falling back to the first row otherwise.
  */
 package com.ixraren.xuetuan.student.adapter;
 
@@ -39,12 +41,47 @@
         super.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 未选中任何项时返回 null
+    public Pair<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getSelectedKey() {
+        Pair<String, String> item = getSelectedItem();
+        return item == null ? null : item.first;
+    }
+
     public void setItems(ArrayList<Pair<String, String>> items, int position) {
         this.items = items;
         // Taken as given, without the end check that setSelectedPosition applies, so an index past
-        // the new list's end highlights no row.
+        // the new list's end highlights no row. setItemsKeepingSelection keeps the same subject
+        // instead of an index.
         this.selectedPosition = position;
         super.notifyDataSetChanged();
+    }
+
+    // 找不到对应的 key 时选中第一项，返回是否找到
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        setSelectedPosition(position < 0 ? 0 : position);
+        return position >= 0;
+    }
+
+    // 替换列表并尽量保持原来选中的科目，找不到时选中第一项，返回是否保持住
+    public boolean setItemsKeepingSelection(ArrayList<Pair<String, String>> items) {
+        String selectedKey = getSelectedKey();
+        this.items = items;
+        int position = indexOfKey(selectedKey);
+        this.selectedPosition = position < 0 ? 0 : position;
+        super.notifyDataSetChanged();
+        return position >= 0;
     }
 
     @Override
@@ -84,6 +121,18 @@
         return convertView;
     }
 
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubjectSecondHolder {
         public TextView labelView;
 
